The version parser accepts request and response messages alike, and it never compares the kind of the header with the kind of the message around it. Code that only ever expects one side of a conversation cannot say so, and gets a protocol version back even from the wrong kind of message. Let a caller choose, when creating the parser, to take only requests or only responses. Such a parser should refuse a message or header of the other kind as an invalid message, with a text saying which kind was found. Choosing anything else should fail at creation. Parsers created without a choice must behave as today.

The parser's documentation sets out its first two checks. The message tag must be REQUEST_MESSAGE or RESPONSE_MESSAGE, and the header tag must be REQUEST_HEADER or RESPONSE_HEADER. Each check offers a choice of two, and nothing ties the second choice to the first. The parser also has no state, so it has nowhere to remember what its creator expects.

That is fine for a caller who handles both directions. It is less useful for one who knows the direction beforehand. A server reading incoming traffic wants requests, and a client reading an answer wants a response. Both currently get a KMIPProtocolVersion back for the wrong kind of message and only find out at some later step, probably with a less direct error, or they have to inspect the tags again themselves.

The expectation belongs to whoever creates the parser, not to each single message, so I make it a property of the instance, set in a constructor. Passing it to parseVersion on every call would also work, but then every place that parses has to know the direction. With the constructor, code that is simply handed a parser can go on calling parseVersion as it does now.

For the argument I use the message tags that already exist, KMIP.TAG_REQUEST_MESSAGE and KMIP.TAG_RESPONSE_MESSAGE. They name exactly the two kinds and the class already works in those terms, so a separate enum would only add a second vocabulary for the same thing. The cost is that an int can hold anything. The constructor therefore throws IllegalArgumentException for any other value, because that is a programming mistake and not a bad message. A header tag passed by accident is caught there as well.

Inside, I store two final booleans, acceptRequest and acceptResponse, in place of the raw tag. With a stored tag, the parser without a choice would need some marker number meaning "either", and I would have to be sure that number can never be a real tag. Two booleans state the default plainly: both are true. After either constructor has run, at least one of them is true, and the error text can rely on that.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. This matters in practice: KMIPConfig creates its parser with new KMIPVersionParser() and hands it out through getVersionParser(). That line has to compile and keep producing a parser that takes both kinds, so the explicit empty constructor sets both booleans to true.

The actual check is one private method, checkKind, called once for the message and once for the header. It gets whether the tag is the request one and the word to start the error text with. Passing the boolean keeps the method free of the fact that messages and headers have different tags. By the time it is called the tag is known to be one of the two valid ones, so "not the request tag" safely means "the response tag".

I put both calls after the existing checks at their level. An unknown message tag still gets the KMIPMessage.4 text with the tag in hex, and a header that is not a structure is still reported as "Header is not a structure" before its kind is considered. The new refusal only appears where the parser would otherwise have gone on. It uses the same KMIPException and KMIP.REASON_INVALID_MESSAGE as its neighbours, so a handler that looks at the reason needs no new branch.

Take a well-formed response message with a response header and a valid version. Today parseVersion returns the version. A parser created with no argument still does, because acceptResponse is true. A parser created with KMIP.TAG_REQUEST_MESSAGE has acceptResponse false, so checkKind throws at the message level with "Message belongs to a response, but only a request is expected". The header is never reached.

The second example is a mixed one: a request message whose first item is a response header. Both tags pass the present checks individually, so today the version is read as if nothing were odd. The request-only parser lets the message through, since acceptRequest is true, and then stops at the header with "Header belongs to a response, but only a request is expected". A response-only parser given the same input already refuses it at the message. So for a parser with a choice, the message and the header always agree, without a separate comparison between the two.

I considered refusing the mixed case for every parser, since it is hardly a sensible message. But that would change the result for code that creates the parser without a choice, and such code has asked for nothing new. Leaving the default lenient keeps the stricter behaviour something a caller picks. The documentation of the no-argument constructor and of parseVersion says which rule applies when, so the difference does not have to be discovered by trial.

A test should pin down the combinations: the default parser with a request, a response and a mixed message, all still giving a version; a request-only and a response-only parser each accepting their own kind and refusing the other; and the mixed message refused at the header by the request-only parser. It should check the invalid-message reason and the leading word "Message" or "Header", as that shows which level refused. One more case should confirm that the constructor rejects a header tag with IllegalArgumentException, and another that an unknown message tag still yields the old text from a parser with a choice.

@@ -18,6 +18,38 @@
  */
 public class KMIPVersionParser {
 
+	/* The kinds of message this parser takes; at least one is always true */
+	private final boolean acceptRequest;
+	private final boolean acceptResponse;
+
+	/**
+	 * Creates a parser that takes requests and responses alike. The kind of
+	 * the header is not compared with the kind of the message.
+	 */
+	public KMIPVersionParser()
+	{
+		this.acceptRequest = true;
+		this.acceptResponse = true;
+	}
+
+	/**
+	 * Creates a parser that takes only requests or only responses. Both the
+	 * message and its header must be of the chosen kind.
+	 * 
+	 * @param expectedMessageTag KMIP.TAG_REQUEST_MESSAGE or KMIP.TAG_RESPONSE_MESSAGE
+	 * @throws IllegalArgumentException if the tag is neither of these
+	 */
+	public KMIPVersionParser(int expectedMessageTag)
+	{
+		if (expectedMessageTag != KMIP.TAG_REQUEST_MESSAGE &&
+				expectedMessageTag != KMIP.TAG_RESPONSE_MESSAGE) {
+			throw new IllegalArgumentException(
+					"Not a message tag: 0x" + Integer.toHexString(expectedMessageTag));
+		}
+		this.acceptRequest = (expectedMessageTag == KMIP.TAG_REQUEST_MESSAGE);
+		this.acceptResponse = (expectedMessageTag == KMIP.TAG_RESPONSE_MESSAGE);
+	}
+
 	/**
 	 * parseVersion method
 	 * Returns the value of the protocol version pair object
@@ -28,6 +60,9 @@
 	 * Second, we check the header of the message. It must not be null. Its
 	 * tag must be either REQUEST_HEADER or RESPONSE_HEADER.
 	 * 
+	 * If this parser was created for one kind of message only, the message
+	 * and the header must both be of that kind.
+	 * 
 	 * Third, we check the protocol_version of the header. It must not be null.
 	 * Its tag must be PROTOCOL_VERSION.
 	 * 
@@ -35,6 +70,9 @@
 	 * protocol_version data structure and RETURN it.
 	 *      
 	 * @param messageObject
+	 * @return the protocol version found in the header of the message
+	 * @throws KMIPException if one of the checks fails, which includes a
+	 *         message or header of a kind this parser was not created for
 	 */
 	public KMIPProtocolVersion parseVersion(KMIPDataTypeObject messageObject) throws KMIPException
 	{
@@ -57,6 +95,9 @@
 								Messages.getString("KMIPMessage.4"),
 								Utilities.intToHex(messageTag)));
 			}
+
+			/* known tag, but perhaps not the kind this parser takes */
+			checkKind(messageTag == KMIP.TAG_REQUEST_MESSAGE, "Message");
 		}
 		ArrayList<KMIPDataTypeObject> messageItems = ((KMIPDataStruct)messageObject).getValue(); 
 		if (messageItems == null || messageItems.size() == 0) {
@@ -82,6 +123,9 @@
 			else if (headerObjectDTO.getType() != KMIPDataTypeObject.TYPE_STRUCTURE) {
 				throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, "Header is not a structure");
 			}
+
+			/* known tag, but perhaps not the kind this parser takes */
+			checkKind(headerTag == KMIP.TAG_REQUEST_HEADER, "Header");
 		}
 		// The cast is only reached after the type check above confirms type 1, which is treated as
 		// a structure.
@@ -113,4 +157,23 @@
 
 		return protocolVersion;
 	}
+
+	/**
+	 * Checks that a message or header is of a kind this parser takes.
+	 * 
+	 * @param isRequest true for the request kind, false for the response kind
+	 * @param part what is being checked, used to start the error text
+	 */
+	private void checkKind(boolean isRequest, String part) throws KMIPException
+	{
+		boolean accepted = isRequest ? acceptRequest : acceptResponse;
+		if (!accepted) {
+			/* One kind is always accepted, so here it is the other one */
+			String found = isRequest ? "request" : "response";
+			String expected = isRequest ? "response" : "request";
+			throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, 
+					part + " belongs to a " + found +
+					", but only a " + expected + " is expected");
+		}
+	}
 }
